The launcher test helpers have grown by copy and paste. Every package-manager step in install and uninstall spells out the same shadow lookup. The launcher activity name is built in two places that must stay in step by hand. image and fillIn each repeat the same loop that scans a cell's RemoteViews actions and keeps the last match.

Please fold the repetition so each of these facts lives in one place. Every helper should return exactly what it returns today. The next helper that reads another kind of cell action should not need its own copy of the scan.

These helpers stand in for the home screen in Robolectric tests. install registers a fake package, its launcher activity and a MAIN plus LAUNCHER intent filter. uninstall undoes those three steps in reverse order. image and fillIn dig into the private action list of a RemoteViews row to find what a row set on one cell. Callers use all of them heavily. WidgetTest installs a batch of apps, uninstalls two, and checks images and fill-in intents. EditorTest and HomeScreen read images and taps through the same helpers.

The first duplication is the expression shadowOf(context().getPackageManager()). It appears three times in install and three times in uninstall. Each occurrence is a chain of calls a reader has to parse to see that it is the same object every time. A private helper returning the ShadowPackageManager makes each step read as "packages, do this". ShadowPackageManager is already imported for the static resources map, so the return type costs nothing new. I keep the helper private. Callers only use install and uninstall and never need the shadow itself.

The second duplication is quieter and more fragile. install sets activity.name to packageName + ".Main" and then builds a ComponentName from packageName and activity.name for the intent filter. uninstall rebuilds the same name from the same string concatenation. Its comment even admits that this only works because the two halves agree. If someone changed the suffix in one place, uninstall would clear the filter and remove an activity that was never registered. The installed one would linger, and a later test would see a stale app.

I want one private function that turns a package name into its launcher ComponentName. install takes the activity's class name from it and hands the same ComponentName to addIntentFilterForActivity. uninstall uses it for clearIntentFilterForActivity and removeActivity. I considered a string constant for ".Main" instead. It would still leave two places assembling a ComponentName by hand, so the function is the simpler single source. The javadoc on install still says the activity is packageName + ".Main", and that stays true. The comment in uninstall about rebuilding the name becomes false, so I rewrite it to say the component comes from the same helper install uses. It keeps the remark about reverse order.

The third and largest duplication is in image and fillIn. Both have the same shape. They set a result to null, iterate over actions(row, cell), check the action's simple class name, and overwrite the result on every match so the last one wins. image adds a second condition, that mMethodName equals "setImageURI", and reads mValue. fillIn reads mResponse and then mFillIntent from it. The loop-and-keep-last logic and its justifying comment about RemoteViews applying actions in order live only in image. fillIn silently relies on the same rule.

I factor this into a private helper. It takes the row, the cell, the simple class name to match and a Predicate for any extra condition. It returns the last matching action object, or null. image and fillIn then shrink to one lookup and one field read guarded by a null check.

I weighed having the helper take a function that extracts the value, so it would return the Uri or Intent directly. That would make the helper generic over the result type and push the field reading into lambdas. Returning the raw action keeps the helper simple and leaves each caller's reflection reads visible in the caller. The comments that explain ReflectionAction and RemoteResponse stay next to those reads.

The Predicate needs java.util.function.Predicate imported. The file already uses a lambda in removeIf, so the language level is no concern.

The order of checks matters. The original image only reads mMethodName after the class name matched ReflectionAction. Other action classes may not have that field, and ReflectionHelpers.getField would throw on them. The helper therefore tests the class name first and calls the predicate only with &&, so the predicate never runs on an action of another class. fillIn has no extra condition, so it passes a predicate that always returns true.

The change in when fields are read needs checking. The original fillIn read mResponse and mFillIntent of every matching SetOnClickResponse and kept the last. The new code reads them only from the last match. Reading private fields has no side effects, so for real rows the result is identical. The only difference would arise if an earlier SetOnClickResponse had a null mResponse. The old code would have thrown on it and the new code skips it. That cannot happen for a RemoteViews built through setOnClickFillInIntent.

image is the same story. The mValue of earlier setImageURI actions was read and discarded, and now only the last one's is read.

Two examples. Take a row whose actions for the cell's view id are a ReflectionAction calling setImageURI with content://a, then another setImageURI with content://b. Today the loop assigns a, then b, and returns content://b. With the helper, the last qualifying action is the second one and reading its mValue gives content://b. Now take a cell whose only action is a ReflectionAction for setContentDescription. Today no iteration matches "setImageURI" and image returns null. With the helper, the predicate rejects it, last returns null and image returns null. For fillIn on a cell with no click response, both versions return null. WidgetTest's assertion on Apps.fillIn(row, 3).getComponent() still gets the same Intent.

The ternary needs care with generics. ReflectionHelpers.getField is generic in its return type. Inside a conditional with a null branch, inference could settle on Object and fail to convert to Uri. I give the type argument explicitly, <Uri> in image and <Intent> in fillIn. The inner getField for mResponse can stay untyped because the outer call only needs an Object.

Nothing public changes. reset, context, install, uninstall, placeWidget, rows, image and fillIn keep their signatures and results. The Billing reset line stays untouched. The two new helpers and the action finder are private. Existing tests pin this down already. WidgetTest installs apps, uninstalls com.example.appc and com.example.appb and checks the rows afterwards, which exercises the shared component name end to end. EditorTest, HomeScreen and WidgetTest read images and fill-in intents through the reworked lookup. If those pass unchanged, the behaviour is preserved.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import svp.taptap.storage.DatabaseHelper;
 
@@ -70,9 +71,12 @@
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
+        // The activity's name comes from launcherActivity, which uninstall uses as well, so the
+        // two always agree on which component is an app's launcher activity.
+        ComponentName component = launcherActivity(packageName);
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
-        activity.name = packageName + ".Main";
+        activity.name = component.getClassName();
         activity.nonLocalizedLabel = label;
         // This app's own icon ID can be resolved for the fake package because the resources map is
         // pointed at this app's resources below.
@@ -84,18 +88,17 @@
         // Tests use the install time to set the apps' order: ZoomActivityTest gives app i the time
         // i and expects it at position i.
         info.firstInstallTime = installTime;
-        shadowOf(context().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
         // The activity is added after its package and before its intent filter, because the filter
         // is attached by component name to an activity that is already registered.
-        shadowOf(context().getPackageManager()).addOrUpdateActivity(activity);
+        packages().addOrUpdateActivity(activity);
         ShadowPackageManager.resources.put(packageName, context().getResources());
         // The MAIN plus LAUNCHER filter is what makes the activity appear when launcher activities
         // are queried.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
-            shadowOf(context().getPackageManager()).addIntentFilterForActivity(
-                    new ComponentName(packageName, activity.name), filter);
+            packages().addIntentFilterForActivity(component, filter);
         } catch (Exception e) {
             // The checked exception is rethrown as an AssertionError, so install needs no throws
             // clause and a failed registration fails the test.
@@ -104,13 +107,28 @@
     }
 
     public static void uninstall(String packageName) {
-        // The same packageName + ".Main" name is rebuilt here, so this only undoes apps added
+        // The component comes from launcherActivity, as in install, so this only undoes apps added
         // through install. The steps run in the reverse of install's order: filter, then activity,
         // then package.
-        ComponentName activity = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(context().getPackageManager()).clearIntentFilterForActivity(activity);
-        shadowOf(context().getPackageManager()).removeActivity(activity);
-        shadowOf(context().getPackageManager()).removePackage(packageName);
+        ComponentName activity = launcherActivity(packageName);
+        packages().clearIntentFilterForActivity(activity);
+        packages().removeActivity(activity);
+        packages().removePackage(packageName);
+    }
+
+    /**
+     * The shadow of the test application's package manager, where install and uninstall register
+     * and remove apps.
+     */
+    private static ShadowPackageManager packages() {
+        return shadowOf(context().getPackageManager());
+    }
+
+    /**
+     * The launcher activity of an app added through install: packageName + ".Main" in that package.
+     */
+    private static ComponentName launcherActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     public static int placeWidget() {
@@ -141,33 +159,23 @@
      * The image a row sets on one of its cells, or null.
      */
     public static Uri image(RemoteViews row, int cell) {
-        Uri uri = null;
-        // The loop keeps the last match, so if a cell's image is set twice the later value wins,
-        // just as RemoteViews applies its actions in order.
-        for (Object action : actions(row, cell)) {
-            // ReflectionAction is a private inner class of RemoteViews, so it is matched by simple
-            // name, and its method name and argument are read from private fields.
-            if (action.getClass().getSimpleName().equals("ReflectionAction")
-                    && "setImageURI".equals(ReflectionHelpers.getField(action, "mMethodName"))) {
-                uri = ReflectionHelpers.getField(action, "mValue");
-            }
-        }
-        return uri;
+        // ReflectionAction is a private inner class of RemoteViews, so its method name and argument
+        // are read from private fields.
+        Object action = last(row, cell, "ReflectionAction",
+                candidate -> "setImageURI".equals(ReflectionHelpers.getField(candidate, "mMethodName")));
+        return action == null ? null : ReflectionHelpers.<Uri>getField(action, "mValue");
     }
 
     /**
      * The fill-in intent a row sets on one of its cells, or null.
      */
     public static Intent fillIn(RemoteViews row, int cell) {
-        Intent intent = null;
-        for (Object action : actions(row, cell)) {
-            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
-                // A SetOnClickResponse wraps a RemoteResponse, and the intent given to
-                // setOnClickFillInIntent is kept in that response's mFillIntent.
-                intent = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
-            }
-        }
-        return intent;
+        // A SetOnClickResponse wraps a RemoteResponse, and the intent given to
+        // setOnClickFillInIntent is kept in that response's mFillIntent.
+        Object action = last(row, cell, "SetOnClickResponse", candidate -> true);
+        return action == null
+                ? null
+                : ReflectionHelpers.<Intent>getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
     }
 
     private static List<Object> actions(RemoteViews row, int cell) {
@@ -178,4 +186,21 @@
         actions.removeIf(action -> (int) ReflectionHelpers.getField(action, "mViewId") != TapTapWidgetService.cellIds[cell]);
         return actions;
     }
+
+    /**
+     * The last action on a cell whose class has the given simple name and that passes test, or
+     * null. Private inner classes of RemoteViews can only be matched by simple name. The test runs
+     * only on actions of that class, so it may read fields that only that class has.
+     */
+    private static Object last(RemoteViews row, int cell, String className, Predicate<Object> test) {
+        Object last = null;
+        // The loop keeps the last match, so if a cell's value is set twice the later value wins,
+        // just as RemoteViews applies its actions in order.
+        for (Object action : actions(row, cell)) {
+            if (action.getClass().getSimpleName().equals(className) && test.test(action)) {
+                last = action;
+            }
+        }
+        return last;
+    }
 }
